The ticket list request can ask for any page, but it gives no help in getting from one page to the next. Callers have to do the count and skip arithmetic themselves, and before a request is sent both values may still be null, so they must also know its defaults. Let a request hand out a ready request for the page after it and for the page before it, keeping the page size and leaving itself unchanged. There should be no earlier page when the list is already at its start, and a page must never begin below zero. Existing callers should send the same query as today.

The request holds its page position in two nullable fields, skip and count, and decorateRequest fills them in only while it builds the URL. A null count becomes 50 and a null skip becomes 0, and both are written back. That is enough to fetch one page, but the class offers nothing for moving on from it. A screen that wants more tickets has to read the fields, add them up and set them on another request.

The awkward part is that the fields mean different things at different times. Before decorateRequest runs, an untouched request has null in both; afterwards it has 50 and 0. Code that adds skip and count therefore works or fails depending on when it runs, unless it repeats the literals 50 and 0 on its own side. The cause is that the defaults live only inside the URL building, so I want them somewhere both the query and the paging can reach.

I give the class two private read-only properties, pageSize and pageStart, which return the field or its default. decorateRequest then assigns count from pageSize and skip from pageStart. I keep the write-back deliberately: the comment above it promises that a later call reuses the values, and someone may read the fields after sending. The order of the query parameters stays too, with count first and skip second, so a request that is used as it is today produces the same query.

For the paging itself I consider moving skip forward on the same object. It is shorter, but a request may still be in flight when the user scrolls, and changing its fields under it makes it unclear which page a response belongs to. It also depends on whether the base class tolerates being enqueued twice, which would have to be checked. Returning a fresh TicketListGetRequest avoids both questions. The support chat list already creates this request with the empty constructor and goes on to withCallbacks, so a new instance is probably as ready to send as any other. Only skip and count are carried over; anything else a caller has set on the base class would have to be set again.

With an untouched request, the present lines give count=50&skip=0, and the new lines give the same. Asking that request for its next page yields skip 50 and count 50, so the query becomes count=50&skip=50. The answer is the same whether I ask before or after the first request has been sent, because pageSize and pageStart resolve the null values in the same way as the URL does.

Going back needs more care. From skip 100 and count 50 the previous page starts at 50. From skip 20 and count 50 plain subtraction gives -30, which is no position in a list, so I stop at 0. That page keeps its count of 50 and so overlaps the current one by 30 tickets. I prefer that to shrinking the count to 20, since the smaller size would then stick to every page built from it. When the start is already 0 there is nothing earlier, and previousPage returns null; hasPreviousPage answers the same question for a button that only needs to be enabled or disabled.

There are limits I leave alone. The request does not know how many tickets exist, so nextPage always returns a request, and the caller has to judge from the response whether it is worth sending. A count of 0 or below is passed to the query as it is now, and with a count of 0 the next page starts where the current one does. Rejecting such values would alter what callers may set today, which is a separate decision.

Tests should pin down the default query, the next page of an untouched request, and that building a neighbour leaves the first request's fields as they were, null included. For the way back, skip values of 0, 20 and 100 with a count of 50 cover the null result, the stop at zero and the ordinary step. A custom count such as 10 should survive a step in either direction. The description at the top of the file also needs a sentence saying that these functions only build a request and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of support tickets with a GET whose count and skip query parameters pick the
- * page. decorateRequest returns an ApiError only for an unparsable URL. enqueue and withCallbacks
+ * page. nextPage and previousPage build the request for a neighbouring page and send nothing.
+ * decorateRequest returns an ApiError only for an unparsable URL. enqueue and withCallbacks
  * pass the callbacks, with the number 23, to the base enqueue.
  */
 package app.dispatch2
@@ -20,6 +21,16 @@
     var skip: Int? = null
     var count: Int? = null
 
+    /** True when there are tickets before this page, so that previousPage returns a request. */
+    val hasPreviousPage: Boolean
+        get() = pageStart > 0
+
+    // The values the query is built from, known even before decorateRequest fills in the fields.
+    private val pageSize: Int
+        get() = count ?: DEFAULT_COUNT
+    private val pageStart: Int
+        get() = skip ?: DEFAULT_SKIP
+
     override fun decorateRequest(requestBuilder: Request.Builder): ApiError? {
         val urlString = NullSafeConcat.concat(authorizationToken, "member_api/tickets", "\$this\$toHttpUrlOrNull")
 
@@ -37,14 +48,10 @@
         // Defaults are written back into the fields, so a later call reuses them. With neither
         // field set, the URL ends in ?count=50&skip=0; with skip set to 50, it asks for the next
         // 50.
-        if (count == null) {
-            count = 50
-        }
+        count = pageSize
         // count is always added to the query before skip.
         urlBuilder.addQueryParameter("count", count.toString())
-        if (skip == null) {
-            skip = 0
-        }
+        skip = pageStart
         urlBuilder.addQueryParameter("skip", skip.toString())
         val finalUrl = urlBuilder.build()
 
@@ -68,4 +75,34 @@
         )
         return this
     }
+
+    /**
+     * Builds the request for the tickets after this page, with the same count. This request is
+     * left as it is. Whether there are more tickets is for the caller to tell from the response.
+     */
+    fun nextPage(): TicketListGetRequest = pageAt(pageStart + pageSize)
+
+    /**
+     * Builds the request for the tickets before this page, with the same count, or returns null
+     * when this page is the start of the list. The page never starts below zero, so it overlaps
+     * this one when skip is smaller than count.
+     */
+    fun previousPage(): TicketListGetRequest? {
+        if (!hasPreviousPage) {
+            return null
+        }
+        return pageAt(maxOf(pageStart - pageSize, 0))
+    }
+
+    private fun pageAt(start: Int): TicketListGetRequest {
+        val request = TicketListGetRequest()
+        request.skip = start
+        request.count = pageSize
+        return request
+    }
+
+    private companion object {
+        const val DEFAULT_COUNT = 50
+        const val DEFAULT_SKIP = 0
+    }
 }
